When a primitive extension attribute may not be dropped somewhere, the move feature only says that the container is invalid. The same answer covers a target with no model element behind it, a target that is no container, and a container that refuses this kind of child. Code that asks the feature should be able to learn which of these applied, get a short readable explanation, and see which target was refused. These details must always belong to the error currently reported, and replacing or resetting that error must discard them. Which moves are accepted, and the error itself, stay as they are.

The check in canMoveShape resolves the target container to a business object and lets the move through in two cases: the target equals the source, or the target's canContain accepts PrimitiveExtensionAttribute. Everything else falls through to one assignment, which sets error to INVALID_CONTAINER if it is still OK, and the method returns false.

Quite different situations reach that one assignment. The pictogram may have no business object, so target is null. It may resolve to something that is not an InternalModelElementContainer. Or it may be a proper container whose own rule says no. By the time error is set, the code has already told the last case apart from the other two, and then it throws that knowledge away.

This matters because the cases call for different responses. A target without a model element hints at a broken or purely decorative pictogram, which is interesting to whoever maintains the diagram. A refusing container is an ordinary modelling rule that the person dragging the attribute should be told about. With only INVALID_CONTAINER in hand, a caller would have to resolve the target and ask canContain again to find out.

One option is to add finer values to the error itself. I rule that out: ECincoError comes from the framework's runtime, so it is not mine to extend here, and code that compares against INVALID_CONTAINER today would probably stop matching. The error therefore stays as it is, and the detail sits beside it.

I add a nested enum, MoveRejection, with NONE, NO_MODEL_ELEMENT, NOT_A_CONTAINER and CHILD_REFUSED, each except NONE with a one-sentence description. An enum lets calling code branch on the reason, while getDescription gives text for a status line. A bare message string would serve the second use and make the first fragile. The refused business object is kept as well, because a sentence alone cannot say which element was involved, and a caller can derive any label it likes from the object.

I considered putting the container's name into the description. The class name of the model object would be the easy source, but it is probably an implementation name that means little to a person editing a diagram. Fixed sentences plus getRejectedTarget keep that choice with the caller.

Inside canMoveShape the reason starts as NO_MODEL_ELEMENT when target is null and as NOT_A_CONTAINER otherwise. Once the instanceof test has passed and both accepting returns have been missed, it becomes CHILD_REFUSED. The conditions and their order do not move, so no target is accepted or rejected differently, and canContain is asked no more often than before.

The existing rule is that only the first failure is recorded. I keep the details under the same guard, so reason, target and error are written together. Letting the details follow the latest check while the error keeps the first might look more helpful, but then getError and getRejection could describe two different attempts, which is worse than having no detail.

The same reasoning decides setError. It replaces the error from outside, so whatever was recorded about an earlier rejection no longer explains the current value. It therefore puts the reason back to NONE and the target back to null, whichever value is passed. After setError(ECincoError.OK), the next refused target is recorded afresh, error and details alike.

One consequence deserves a comment in the code. If a caller sets a non-OK error itself and a check then fails, the guard keeps that error and the reason stays NONE. That is right, since the reported error did not come from the container check, but it means NONE cannot be read as "the last move was allowed". A successful check does not clear an earlier rejection either, just as it does not clear error now. The Javadoc on the getter says both.

Take a fresh feature and a target container whose business object is null. Today canMoveShape(context, true) returns false and getError gives INVALID_CONTAINER. Afterwards both answers are the same, getRejection gives NO_MODEL_ELEMENT, and getRejectedTarget gives null. Because null is also the value when nothing was rejected, the reason, not the target, is what a caller should test.

Now take a fresh feature and a container that differs from the source and whose canContain returns false. Today the result is again false with INVALID_CONTAINER, indistinguishable from the first example. Afterwards getRejection gives CHILD_REFUSED and getRejectedTarget gives that very container. If the null target from the first example is then checked on the same instance, the details still name the refusing container, matching the error that was recorded first.

Calls with apiCall set to false skip the whole block and return false without touching error, and they leave the details alone too. The feature provider builds this class with just itself as argument, so the constructor keeps its signature and the new state starts at NONE and null. Holding a reference to the refused model object is harmless as far as I can judge, since the provider creates a new feature each time and the instance is probably short-lived.

Tests should pin down each of the three reasons together with the unchanged INVALID_CONTAINER and the false result. They should also cover an accepted move on a fresh feature leaving NONE, a second failure not overwriting the first, and setError clearing the details both for OK and for another value. A last case should set a non-OK error first, run a failing check, and expect that error to survive with the reason still NONE.

@@ -1,7 +1,8 @@
 /*
  * Moves a PrimitiveExtensionAttribute shape in the diagram editor and moves the matching model
  * element into the new container. canMoveShape checks the target container and stores the first
- * rejection in the error field, which getError exposes and setError can reset. moveShape looks up
+ * rejection in the error field, which getError exposes and setError can reset. The reason for that
+ * rejection and the refused target are available from getRejection and getRejectedTarget. moveShape looks up
  * the element and the target from their pictogram elements, runs the base move, then calls
  * moveContainer. moveContainer routes DataContext and ComplexVariable targets to typed moveTo
  * calls. Any other container falls back to a generic moveTo in moveShape.
@@ -39,17 +40,60 @@
      */
     private ECincoError error = ECincoError.OK;
     
+    /**
+     * Why canMoveShape set the current error; NONE if the error was not set by canMoveShape.
+     */
+    private MoveRejection rejection = MoveRejection.NONE;
+    
+    /**
+     * Business object of the target that led to the current error; may be null.
+     */
+    private Object rejectedTarget = null;
+    
+    /**
+     * The reasons for which canMoveShape refuses a target container.
+     */
+    public enum MoveRejection {
+        
+        /** No rejection has been recorded. */
+        NONE(""),
+        
+        /** The target pictogram element has no business object. */
+        NO_MODEL_ELEMENT("The target does not represent a model element."),
+        
+        /** The target business object is not a model element container. */
+        NOT_A_CONTAINER("The target cannot contain other model elements."),
+        
+        /** The canContain rule of the target refuses a PrimitiveExtensionAttribute. */
+        CHILD_REFUSED("The target container does not accept a primitive extension attribute.");
+        
+        private final String description;
+        
+        private MoveRejection(String description) {
+            this.description = description;
+        }
+        
+        /**
+         * A short sentence for display; empty for NONE.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+    
     public MoveFeaturePrimitiveExtensionAttribute(IFeatureProvider fp) { super(fp); }
     
     /**
      * The containers are examined only when apiCall is true. The move is allowed if the target
      * equals the source or can contain a PrimitiveExtensionAttribute. A null or non-container
-     * target business object leads to rejection.
+     * target business object leads to rejection. The reason and the refused target are recorded
+     * together with the error.
      */
     public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
         if (apiCall) {
             Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
             Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+            MoveRejection reason = target == null ? MoveRejection.NO_MODEL_ELEMENT : MoveRejection.NOT_A_CONTAINER;
             if (target instanceof InternalModelElementContainer) {
                 boolean sameContainer = Objects.equal(target, source);
                 if (sameContainer) {
@@ -60,10 +104,14 @@
                 if (((InternalModelElementContainer) target).canContain(PrimitiveExtensionAttribute.class)) {
                     return true;
                 }
+                reason = MoveRejection.CHILD_REFUSED;
             }
             // Only the first failure is recorded; an error already set is left as it is.
             if (this.error == ECincoError.OK) {
                 this.error = ECincoError.INVALID_CONTAINER;
+                // Written under the same condition, so the details always belong to the error.
+                this.rejection = reason;
+                this.rejectedTarget = target;
             }
         }
         return false;
@@ -126,8 +174,31 @@
         return error;
     }
     
+    /**
+     * The reason for the rejection that set the current error. Like the error, it describes the
+     * first failed check and is not cleared by a later successful one. It is NONE if nothing was
+     * rejected or if the error was supplied through setError.
+     */
+    public MoveRejection getRejection() {
+        return rejection;
+    }
+    
+    /**
+     * The business object that was refused as target. It is null if getRejection returns NONE or
+     * NO_MODEL_ELEMENT.
+     */
+    public Object getRejectedTarget() {
+        return rejectedTarget;
+    }
+    
+    /**
+     * Replaces the error and discards the recorded rejection details, which would no longer
+     * explain it.
+     */
     public void setError(ECincoError error) {
         this.error = error;
+        this.rejection = MoveRejection.NONE;
+        this.rejectedTarget = null;
     }
     
     // Dispatches to the most specific _moveContainer overload for the target's type.
